Check-up rows are sorted into the eight numbered groups by a substring test of the row's 組別代碼 against each comma-joined code list. A stray or partial code lands in a group it does not belong to. "0" goes to group 2, "A" to group 1, and an empty code to group 1. A row with no 組別代碼 at all aborts the whole load.

Callers should be able to ask for strict grouping instead. In that mode a row joins a group only when its code equals one of that group's listed codes, and every other row goes to the last group. The present behaviour stays the default so the existing report screen is unchanged.

Today the grouping step in reloadData walks groupSpliter and calls contains on each comma-joined entry with the row's 組別代碼 value. The first entry that contains the value as a substring wins, and the row is passed to addIntoGroup under that position plus one. If the loop reaches the last index without a hit, the row goes to group String.valueOf(groupSpliter.size()), which is "8". The comment in the loop already admits the loose part: an empty value matches the first entry, and a missing 組別代碼 item leaves dataItem null so the call throws.

The root cause is that the code lists are stored as single strings such as "0A,0D,0G,0J,0V,0X,0Y,0Z", and contains never splits them. Any fragment of a code, or of the label "Abnormal", therefore counts as a match. With the present lines, a value of "0" hits the second entry and lands in group "2". "A" hits "Abnormal" and lands in group "1". "B" misses "Abnormal", because the comparison is case-sensitive, but hits "0B,0C,0E,0N" and lands in group "3". A value like "0A,0D" is itself a substring of the second entry and also lands in group "2". None of these is a real group code, yet each is filed as if it were.

I do not want to simply swap contains for an exact test. The report screen builds its tabs from getDataByGroup() keyed by "1" to "8". Whatever it shows today, including rows that only land where they do because of the loose test, is what users currently see. So the request is for an option, with the existing substring behaviour as the default. The three-argument constructor has to keep producing exactly the same groups, so that new CheckupReportData(this, ldb_emdno, ldb_repdate) in the report activity gets what it gets now.

The option is a boolean field, exactGroupMatch. The three-argument constructor delegates to a new four-argument one with false. The four-argument constructor sets the field right after the context, because checkData, and through it reloadData, runs at the end of the constructor. If the field were set afterwards, the first grouping would always use the default. Context is final, so all assignment stays in the four-argument constructor and the old one becomes a single this(...) call.

Rather than grow the inline loop with a second branch, I pull the decision out into a private findGroupKey that takes the 組別代碼 item and returns the group key string. reloadData then just calls addIntoGroup(findGroupKey(dataItem), tempDataList). This keeps the row-building loop readable. The explanatory comment about contains moves with the logic it describes, so it no longer sits beside code that no longer contains that test.

In the default branch I keep the old semantics exactly. The loop tests contains in order and returns the first matching position plus one. After the loop it returns the size of groupSpliter. The old code's final-index check only fired after the contains test on that same index had failed, and either way it yielded the size. So returning the size after an exhausted loop is equivalent. A null dataItem still throws from dataItem.getValue() in this branch, as it does now. The JSONException-only catch in checkData never covered that, and I leave it that way rather than quietly change the default.

In the exact branch I read the value only when the item exists, and trim it. For each entry I split on commas and compare each piece with equals, returning position plus one on the first hit. Anything left over, including a null item or a code that matches no piece, goes to the last group. Trimming is a small leniency for padded values like "0S ". Those should clearly still be 0S, and trimming does not reopen the fragment problem.

Under the new lines with exactGroupMatch on, "0" matches no piece and goes to "8". "A" and "B" also go to "8". "0A,0D" is not equal to any single piece and goes to "8". "0S" equals the only piece of the sixth entry and goes to "6", the same as before. "Abnormal" equals the first entry's only piece and goes to "1". An empty value produces no piece equal to "", since splitting "Abnormal" on commas yields just "Abnormal". So it goes to "8" instead of "1". "**" is matched literally and goes to "8", which is where it would have gone anyway.

A caller may also want to switch modes after construction, so I add isExactGroupMatch and setExactGroupMatch. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if isAvailable is true, calls reloadData so dataByGroup reflects the new rule immediately. It catches JSONException and prints the stack trace, the same way checkData does. reloadData re-reads the "data" entry from the preferences file, so a regroup picks up whatever is cached at that moment. I consider that acceptable because the stored exam number and date were already confirmed when isAvailable became true. When isAvailable is false, nothing was loaded, so only the flag changes.

Nothing about the stored format changes. The same preferences file and the same "ldb_emdno", "ldb_repdate" and "data" keys are read. The JSON shape with Code and Data is untouched, and addIntoGroup still copies items in title order with the blank separator item. allDataList and dataTitleList are filled exactly as before in both modes. Only the choice of group key differs, and only when the caller opts in.

The class header comment describes grouping "by its group code" without saying how. I extend it to say the default is a substring test, that an option requires an exact code, and that in that mode unknown or missing codes go to the last group. That keeps the summary true. The constructor comment that a code matching nothing goes to group "8" remains true in both modes.

One subtlety is the setter's interaction with isDataAvailable. reloadData clears the three collections first. If the cached JSON somehow fails to parse on the regroup, the lists stay empty while isDataAvailable keeps its previous value. That mirrors what would happen on any other call to reloadData, so I do not special-case it.

A test should pin down both modes against the same cached JSON. With the default constructor, rows coded "0", "A", "B" and "0S" should land in groups "2", "1", "3" and "6". With exact matching they should land in "8", "8", "8" and "6". A row whose code is "Abnormal" should be in "1" under both. A row without a 組別代碼 item should go to "8" under exact matching, while the default still fails as it does now. A further case should build with the default, call setExactGroupMatch(true), and check that getDataByGroup() is regrouped without a new instance. Calling the setter on an instance whose isAvailable is false should leave dataByGroup empty.

@@ -3,8 +3,10 @@
  * stored exam number and report date match the ones requested. Each JSON row becomes a
  * name-to-item map in allDataList, with column titles taken from the first row. Each row is then
  * copied in title order into one of eight numbered groups in dataByGroup, chosen by its group
- * code. isAvailable records whether the cache matches, and isDataAvailable whether its JSON
- * reported Code 0.
+ * code. By default the code is matched as a substring of each group's code list; with exact
+ * group matching a row joins a group only when its trimmed code equals one listed code, and
+ * unknown or missing codes go to the last group. isAvailable records whether the cache matches,
+ * and isDataAvailable whether its JSON reported Code 0.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -33,14 +35,22 @@
 	
 	private final ArrayList<String> groupSpliter;
 	
+	// 組別代碼是否需完全等於清單中的某一個代碼（預設為部分字串比對）
+	private boolean exactGroupMatch;
+	
 	private HashMap<String, ArrayList<CheckupDataItem>> dataByGroup;
 	private ArrayList<HashMap<String, CheckupDataItem>> allDataList;
 	
 	private final ArrayList<String> dataTitleList;
 	
 	public CheckupReportData(Context context, String ldb_emdno, String ldb_repdate) {
+		this(context, ldb_emdno, ldb_repdate, false);
+	}
+	
+	public CheckupReportData(Context context, String ldb_emdno, String ldb_repdate, boolean exactGroupMatch) {
 		
 		this.context = context;
+		this.exactGroupMatch = exactGroupMatch;
 		
 		this.ldb_emdno = ldb_emdno;
 		this.ldb_repdate = ldb_repdate;
@@ -153,31 +163,55 @@
 
 				CheckupDataItem dataItem = tempDataList.get("組別代碼");
 
-				// 找不到符合的組別時歸入最後一組
-				for (int a = 0; a < groupSpliter.size(); ++a) {
-
-					// contains tests for a substring of the comma-joined code list, so a value
-					// like "0S" matches the sixth entry and goes to group "6", and an empty value
-					// matches the first entry. Every row needs a "組別代碼" item, or dataItem is null
-					// and this call throws.
-					if ( groupSpliter.get(a).contains(dataItem.getValue()) ) {
-						addIntoGroup(String.valueOf(a+1), tempDataList);
-						break;
-					}
-
-					if ( a == (groupSpliter.size() - 1) ) {
-						addIntoGroup(String.valueOf(groupSpliter.size()), tempDataList);
-						break;
+				addIntoGroup(findGroupKey(dataItem), tempDataList);
+				isTitle = false;
+			}
+			isDataAvailable = true;
+		}
+		else {
+			isDataAvailable = false;
+		}
+
+	}
+	
+	private String findGroupKey(CheckupDataItem dataItem) {
+		
+		// 找不到符合的組別時歸入最後一組
+		if ( !exactGroupMatch ) {
+			
+			// contains tests for a substring of the comma-joined code list, so a value
+			// like "0S" matches the sixth entry and goes to group "6", and an empty value
+			// matches the first entry. Every row needs a "組別代碼" item, or dataItem is null
+			// and this call throws.
+			for (int a = 0; a < groupSpliter.size(); ++a) {
+				if ( groupSpliter.get(a).contains(dataItem.getValue()) ) {
+					return String.valueOf(a+1);
+				}
+			}
+			
+			return String.valueOf(groupSpliter.size());
+		}
+		
+		// 完全比對：代碼需等於清單中的某一個代碼，缺少代碼時歸入最後一組
+		String code = (dataItem == null) ? null : dataItem.getValue();
+		
+		if ( code != null ) {
+			
+			code = code.trim();
+			
+			for (int a = 0; a < groupSpliter.size(); ++a) {
+				String[] codes = groupSpliter.get(a).split(",");
+				for (int b = 0; b < codes.length; b++) {
+					if ( codes[b].equals(code) ) {
+						return String.valueOf(a+1);
 					}
 				}
-				isTitle = false;
-			}
-			isDataAvailable = true;
-		}
-		else {
-			isDataAvailable = false;
-		}
-
+			}
+			
+		}
+		
+		return String.valueOf(groupSpliter.size());
+		
 	}
 	
 	public void addIntoGroup(String code, HashMap<String, CheckupDataItem> dataList) {
@@ -236,6 +270,29 @@
 		this.isDataAvailable = isDataAvailable;
 	}
 
+	public boolean isExactGroupMatch() {
+		return exactGroupMatch;
+	}
+
+	public void setExactGroupMatch(boolean exactGroupMatch) {
+		
+		if ( this.exactGroupMatch == exactGroupMatch ) {
+			return;
+		}
+		
+		this.exactGroupMatch = exactGroupMatch;
+		
+		// 已載入的資料依新的比對方式重新分組
+		if ( isAvailable ) {
+			try {
+				reloadData();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+
 	public ArrayList<HashMap<String, CheckupDataItem>> getAllDataList() {
 		return allDataList;
 	}
